When a button on the main screen is tapped without the required permissions, the permission prompt appears and the tap is lost. The user agrees, grants everything, and is left on the main screen with nothing happening, so they have to work out that the same button must be tapped again. Once the permissions are granted, including through the system settings page, the screen should go on to what the user asked for. Cancelling, refusing, or granting only part must not open anything later, and the automatic prompt at start-up must lead nowhere by itself.

Every gated handler on this screen opens with the same test: if `PermissionUtil.checkAllPer()` is false and `AppConstant.permissionSwitch` is true, it calls `showTwoPerDialog()` and returns. That return is where the user's intention disappears. The dialog takes no argument, so nothing downstream knows whether the tap was for the member page, the questions page or sharing.

Following the confirm path makes the gap plain. `showTwoPerDialog` leads to `applyPermission`, and when every permission is granted `onAllPermissionOk` calls `initSdkData()` and finishes. The settings route is no better: its callback checks `PermissionUtil.checkPhoneStatePer()`, perhaps calls `initSdkData()`, and finishes too. Neither has any link back to the handler that started the conversation.

Take a concrete case: the switch is true, the phone-state permission is missing, and the user taps the button behind `toQA`. Today the gate evaluates to true, the dialog shows, the user confirms and grants all three permissions, and `initSdkData()` runs. The web page never opens. A second tap then finds `checkAllPer()` true, presumably, and opens it. With the new behaviour the same sequence runs `initSdkData()` and then `toQA` again, which passes its gate and opens the page on the first tap.

I want one remembered action, held in a nullable function field, `mPendingAction`. `showTwoPerDialog` takes an optional action and always assigns it, so the start-up prompt, which passes nothing, stores null. That unconditional assignment matters: an action left over from an earlier prompt can never attach itself to a later one.

The obvious alternative is to pass the action as a parameter from the dialog into `applyPermission` and let the callbacks capture it. It avoids the field, but it makes correctness depend on the reused `mDialog` swapping in the new callback on each `showDialog` call. It probably does, yet today it makes no difference because every callback behaves the same. With a field, any callback object reads the latest action, so I don't have to rely on that.

Another option is for each handler to wrap its body in a lambda that runs when the gate is open. I decide against it because handlers such as `onWechatBeauty` and `toShareFriend` have more than a single call behind the gate, and re-indenting them would obscure a small change of behaviour. Storing a reference to the handler itself is enough. When it runs again it reads its state afresh, so decisions after the gate are made at the moment the action really happens.

The gate condition itself is repeated word for word in nine handlers. Since each one now has to hand over its own reference as well, I would rather not write the longer form nine times. `isPermissionBlocked` holds the test with exactly the same two operands, and `blockForPermission` shows the prompt and returns true when the test blocks. A handler then needs one line before its real work, and whether it blocks is decided just as before.

Resuming must not be blind. `applyPermission` asks for phone state plus reading and writing external storage, while the gate relies on `checkAllPer()`. Those sets are probably the same, but that still has to be checked in `PermissionUtil`. If they differ, running the handler straight after a grant would bring the same dialog back at once, and the user could go round in circles. So `resumePendingAction` tests `isPermissionBlocked()` first and quietly drops the action when the gate is still closed.

The settings route shows why that test is useful. Suppose the user tapped the button behind `toMine`, and in settings turns on phone state but leaves storage off. Under the present lines `checkPhoneStatePer()` is true and `initSdkData()` runs. That stays so. Then `resumePendingAction` finds the gate closed, assuming `checkAllPer()` covers storage, and clears the action without opening anything. If storage is turned on too, `toMine` runs and starts `MineActivity` with request code 10, as a direct tap does.

Refusal has two shapes. In `onPermissionDenied` the inline `forEach` can leave the whole method through `return` once it has sent the user to settings, and in that case the action has to survive until the settings callback. If the loop ends normally, no settings page was opened and the request is over, so the action is cleared after the loop. Placing the clearing before the loop would break the settings route, so the position is deliberate. Cancelling the dialog clears it as well.

There is a gap I accept knowingly: if the dialog closes without either callback, or the settings callback never arrives, the field keeps its value. That is harmless, because only the permission callbacks consume it, and the way to a new request goes through `showTwoPerDialog`, which overwrites it. I also clear the field before invoking the action, so a handler that prompts again stores its own fresh value and is not wiped afterwards.

Order in the granted path stays as it is for reporting: `initSdkData()` first, then the resumed action. Opening another screen before reporting starts would gain nothing and would change when that work happens relative to navigation. The texts of the dialog and the stored refusal time are untouched as well, so the delay before the next automatic prompt behaves as it does now.

For callers nothing changes in shape. The generated layout binding calls these handlers with no arguments and ignores any result, and each keeps its name, visibility and `Unit` return. What a user does notice is that granting now opens the screen they tapped, or performs the share, without a second tap. I write the references as `this::toQA` and so on, since the explicit receiver is the form that compiles for a member function.

A test should pin down five paths with the switch on and permissions missing: all granted runs the tapped handler exactly once; cancel runs nothing, even if a later prompt without an action is granted; plain refusal runs nothing; returning from settings with everything granted runs it; returning with only phone state starts reporting but opens nothing. Two taps in a row, the first cancelled and the second granted, should open only the second target. With the switch off, each handler should proceed at once and show no prompt.

@@ -4,7 +4,8 @@
  * permission switch, the token and membership values. Server replies come through mRepo inside
  * launch blocks and are mostly written to Hawk or to App/AppConstant flags, which later click
  * handlers read back. Most navigation handlers first test the same permission gate and, when it
- * blocks, show the shared permission dialog instead of navigating. The traffic reply leads on to a
+ * blocks, show the shared permission dialog and keep the tap, to run it once the permissions are
+ * granted. The traffic reply leads on to a
  * user-info request, which may then start WeChat initialisation.
  */
 package com.talrenix.perfectface.main.vm
@@ -63,6 +64,12 @@
      * request.
      */
     private var mDeviceCode: String = ""
+    /**
+     * The handler whose tap was stopped by the permission gate, waiting for the permissions to be
+     * granted. Every prompt overwrites it, so it never outlives the prompt it belongs to; null
+     * means that the prompt was not caused by a tap.
+     */
+    private var mPendingAction: (() -> Unit)? = null
 
     override fun onModelBind() {
         super.onModelBind()
@@ -151,6 +158,8 @@
                     override fun onAllPermissionOk(allPermissions: Array<out Permission>) {
                         //平台 start
                         initSdkData()
+                        //继续之前被拦截的操作
+                        resumePendingAction()
                     }
 
                     // Recording the refusal time re-arms the delayed re-prompt in onModelBind.
@@ -172,10 +181,16 @@
                                         //平台 start
                                         initSdkData()
                                     }
+                                    // The tap goes on only if the whole gate is open by now;
+                                    // otherwise it is dropped here.
+                                    resumePendingAction()
                                 })
                                 return
                             }
                         }
+                        // Reached only when the settings screen was not opened, so the refusal is
+                        // final for this tap.
+                        mPendingAction = null
                     }
                 })
     }
@@ -265,14 +280,55 @@
         }
     }
 
-    private fun showTwoPerDialog() {
+    /**
+     * True only when the server switch is on and not all required permissions are granted.
+     */
+    private fun isPermissionBlocked(): Boolean {
+        return !PermissionUtil.checkAllPer() && AppConstant.permissionSwitch
+    }
+
+    /**
+     * The gate in front of the click handlers. When it blocks, the permission dialog is shown, the
+     * given action is kept until the permissions are granted, and the caller has to return.
+     */
+    private fun blockForPermission(action: () -> Unit): Boolean {
+        if (!isPermissionBlocked()) {
+            return false
+        }
+        //没开启重要权限的情况下
+        showTwoPerDialog(action)
+        return true
+    }
+
+    /**
+     * 授权后继续之前被拦截的操作
+     */
+    private fun resumePendingAction() {
+        val action = mPendingAction
+        // Cleared before the call, so an action that prompts again can store a new one.
+        mPendingAction = null
+        // With the gate still closed the action would only bring the same dialog back, so it is
+        // dropped instead.
+        if (action != null && !isPermissionBlocked()) {
+            action()
+        }
+    }
+
+    /**
+     * @param action what to run once the permissions are granted, or null when the prompt does not
+     * come from a tap
+     */
+    private fun showTwoPerDialog(action: (() -> Unit)? = null) {
+        // Assigned even when null, so that nothing is left over from an earlier prompt.
+        mPendingAction = action
         mDialog.showDialog("重要权限未开启",
             SpannableStringBuilder("必须获取手机状态权限和储存权限，以保证").append(getResString(R.string.app_name))
                 .append("功能正常使用"), "继续授权", "取消", object : DialogCallback {
                 // Cancelling stamps the current time, which delays the next automatic prompt from
-                // onModelBind.
+                // onModelBind, and gives up the tap that led here.
                 override fun onCancel() {
                     mDialog.dismiss()
+                    mPendingAction = null
                     HawkUtil.saveValue(
                         HawkUtil.KEY_REFUSED_PERMISSION_TIME,
                         System.currentTimeMillis()
@@ -291,13 +347,9 @@
      * 点击微信美容
      */
     fun onWechatBeauty() {
-        // Blocks only when the server switch is on and not all required permissions are granted;
-        // the same test guards the other handlers below.
-        if (!PermissionUtil.checkAllPer() && AppConstant.permissionSwitch) {
-            //没开启重要权限的情况下
-            showTwoPerDialog()
-            return
-        }
+        // The same gate guards the other handlers below; each passes itself, so that it runs again
+        // from the start after the permissions are granted.
+        if (blockForPermission(this::onWechatBeauty)) return
         val vipType = HawkUtil.getVipType()
         // Only a stored VIP type of 0 is sent to the VIP page; null or any other value goes on to
         // WeChat.
@@ -429,63 +481,39 @@
 
     //进入测试 （美颜设置）
     fun toDebug() {
-        if (!PermissionUtil.checkAllPer() && AppConstant.permissionSwitch) {
-            //没开启重要权限的情况下
-            showTwoPerDialog()
-            return
-        }
+        if (blockForPermission(this::toDebug)) return
         startActivity(BeautyActivity::class.java)
     }
 
 
     //跳转到会员中心
     fun toMine() {
-        if (!PermissionUtil.checkAllPer() && AppConstant.permissionSwitch) {
-            //没开启重要权限的情况下
-            showTwoPerDialog()
-            return
-        }
+        if (blockForPermission(this::toMine)) return
         // Request code 10 lets the activity recognise the result coming back from MineActivity.
         mActivity.startActivityForResult(Intent(mActivity, MineActivity::class.java), 10)
     }
 
     //进入QA
     fun toQA() {
-        if (!PermissionUtil.checkAllPer() && AppConstant.permissionSwitch) {
-            //没开启重要权限的情况下
-            showTwoPerDialog()
-            return
-        }
+        if (blockForPermission(this::toQA)) return
         MyWebActivity.startActivity("http://portal.example/page/questionView?appid=5")
     }
 
     //联系客服
     fun toService() {
-        if (!PermissionUtil.checkAllPer() && AppConstant.permissionSwitch) {
-            //没开启重要权限的情况下
-            showTwoPerDialog()
-            return
-        }
+        if (blockForPermission(this::toService)) return
         MyWebActivity.startActivity(AppConstant.URL_SERVICE, "联系客服")
     }
 
     //点击权限设置
     fun toSetPermissions() {
-        if (!PermissionUtil.checkAllPer() && AppConstant.permissionSwitch) {
-            //没开启重要权限的情况下
-            showTwoPerDialog()
-            return
-        }
+        if (blockForPermission(this::toSetPermissions)) return
         startActivity(MainPermissionsActivity::class.java)
     }
 
     //分享好友
     fun toShareFriend() {
-        if (!PermissionUtil.checkAllPer() && AppConstant.permissionSwitch) {
-            //没开启重要权限的情况下
-            showTwoPerDialog()
-            return
-        }
+        if (blockForPermission(this::toShareFriend)) return
 
         // Without stored share info the tap does nothing, with no message.
         var info = HawkUtil.getValue(HawkUtil.KEY_SHARE_INFO) as ShareInfoBean.Data? ?: return
@@ -515,22 +543,14 @@
 
     //查看教程
     fun toViewTutorial() {
-        if (!PermissionUtil.checkAllPer() && AppConstant.permissionSwitch) {
-            //没开启重要权限的情况下
-            showTwoPerDialog()
-            return
-        }
+        if (blockForPermission(this::toViewTutorial)) return
         MyWebActivity.startActivity(
             "http://portal.example/page/courseView?appid=5")
     }
 
 
     fun toVipMember() {
-        if (!PermissionUtil.checkAllPer() && AppConstant.permissionSwitch) {
-            //没开启重要权限的情况下
-            showTwoPerDialog()
-            return
-        }
+        if (blockForPermission(this::toVipMember)) return
         val vipType = HawkUtil.getVipType()
 
         // Only a VIP type of 2 opens the second VIP page; null and every other value open the
